Once an upload task has started there is no way to stop it. A large file in block mode is sent one block after another until the server says the whole file is done. A caller whose screen has closed, or whose user has dropped the image, can only wait, and the task keeps reading the file and using the network. Callers need to be able to cancel a task, queued or running. After a cancel the task should send no further blocks and report a clear "upload cancelled" failure to the listener. Blocks already confirmed should stay resumable, as they are after any other block-mode failure.

The task drives itself. `uploadBlocks` builds the block list and calls `uploadNext` once. After that, every `onPartSuccess` and `onRepeatSuccess` reply calls `uploadNext(uploadMode)` again. The task only stops when the server's all-done reply arrives through `onSuccess`, when a part errors, when a block read comes back empty or an exception is thrown, or when `findNextBlock` runs out of blocks. No state set from outside can interrupt this chain. The constructor stores what it is given and builds the seqId, and `run()` goes straight into `init()`, which may already run the reader and write a cache copy.

The natural stopping point is the start of `uploadNext`, before `findNextBlock`. Every block, including the first, goes through there. I will add a `volatile boolean cancelled` field that a public `cancel()` sets, plus an `isCancelled()` getter. At the top of the `try` in `uploadNext`, a cancelled task logs, calls `internalCallback.onFailure(filePath, new UploadException("upload cancelled"))` and returns. The message is kept in one constant so the two places that raise it cannot drift apart. `volatile` is enough because the flag only goes from false to true, and it is read on whichever thread delivers the part replies.

I am not trying to abort a request that is already in flight. That would mean reaching into `PartUploader.upload`, which this class does not control. So a block that is on its way still gets its reply handled. If that reply is a part success, the block becomes SUCCESS and its key goes into `uploadedSeqIds`. The following `uploadNext` then sees the flag and ends the task. Reporting the failure through `internalCallback`, and not through the listener, matters here. In BLOCK mode with at least one SUCCESS block, it keeps the seqId in `seqIdCache` and deletes the transformed cache copy. So a cancelled upload resumes the same way as one that failed on a network error.

Take a 50000-byte file in BLOCK mode, which gives blocks 1 to 3. Suppose the user cancels while block 1 is in flight. Today blocks 2 and 3 are sent regardless. With the new lines, the block 1 reply marks it SUCCESS and records "<seqId>_1". `uploadNext` then fails the task with "upload cancelled", and `hasSuccessBlock()` makes the failure callback keep the seqId. A new task for the same unchanged file rebuilds the same seqId, starts block 1 as UPLOADED, and sends blocks 2 and 3 first.

WHOLE mode behaves differently because there is only one block. If the server's reply completes the file, `onSuccess` reports success, and cancelling afterwards changes nothing. If the reply comes through `onPartSuccess`, the current code calls `uploadNext`, finds no UNSTARTED or UPLOADED block and fails with "Unable to get the file contents". With the flag set, the same path fails with "upload cancelled" instead, which says more. Without a cancel, that path and its message stay the same.

A task can also be cancelled before `run()` starts, for instance while it is queued on an executor. In that case it should not read the file, run the reader or write a cache copy. It also should not call `md5Key` more than the constructor already has. So `run()` checks the flag before `init()`. At that point `internalCallback` does not exist, so the failure goes to `listener` directly, after a null check like the one the callback uses. That is safe: no block has been sent, no cache file exists and the shared sets have not been touched, so `internalCallback` would have had nothing extra to do. This breaks the class header's claim that results reach the listener only through `internalCallback`, so I will reword the header. I will also add a sentence about cancellation to the `uploadNext` doc comment.

The progress callback also needs a change. After `cancel()`, the block still in flight keeps reporting `onProgress`, and a caller that has already torn down its UI should not get progress updates after asking to stop. I will add `!cancelled` to the condition around the `internalCallback.onProgress` forwarding. That suppresses progress for both modes once the flag is set, and the final success or failure still arrives.

I considered making cancel fail the task immediately from `cancel()` itself. That would race with a reply still in flight: the listener could get a cancel failure and then a success or a second failure from the reply. Deferring to the next `uploadNext` keeps a single report in the ordinary case. The existing double report on a merge failure, where `onMergeFail` and `onPartSuccess` can both fire, stays as it is. I also considered using a thread interrupt. The recursion runs on callback threads and not on the thread that ran `run()`, so an interrupt would not reach it.

Nothing callers pass today changes. The constructor signature stays, and a task that is never cancelled follows exactly the same path as before, because the flag starts false.

A test should pin down several things. Cancelling before `run()` must never call the reader or the uploader, and must give exactly one "upload cancelled" failure. Cancelling during block 1 of a three-block file must make the stubbed uploader see only index 1. The seqId must then be reused by a second task on the same file, which should send 2 and 3 before resending 1. Cancelling after a WHOLE-mode success must leave that success as the only report. Finally, no `onProgress` should reach the listener after `cancel()` returns.

@@ -4,8 +4,11 @@
  * an earlier failed block upload of the same file. run() may rewrite the file through the reader
  * into a cache copy, builds the block list, and starts uploadNext, which calls itself again from
  * each part-success callback until the server reports the whole file done. Two static collections
- * shared across tasks let a later task skip blocks already sent. Results reach the listener only
- * through internalCallback, which also updates that shared state and deletes the cache copy.
+ * shared across tasks let a later task skip blocks already sent. Results reach the listener
+ * through internalCallback, which also updates that shared state and deletes the cache copy; the
+ * one exception is a task cancelled before run(), which reports its failure to the listener
+ * directly. cancel() stops the task before its next block is sent, and blocks already confirmed
+ * stay resumable through the kept seqId.
  */
 package com.melmerio.assessment.service.image;
 
@@ -55,6 +58,11 @@
     private ImageUploadHelper.UploadMode uploadMode;
     // 分块大小（字节）
     private static int blockSize = 20480;
+    private static final String CANCEL_MESSAGE = "upload cancelled";
+    /**
+     * Set by cancel() from any thread; checked before init() and before each block is sent.
+     */
+    private volatile boolean cancelled;
 
 
     public FileUploadTask(Context context, UploadTarget mediaType, String filePath, ImageUploadHelper.FileBytesReader transformer, UploadCallback listener, ImageUploadHelper.UploadMode uploadMode) {
@@ -67,8 +75,30 @@
         this.uploadMode = uploadMode;
     }
 
+    /**
+     * Asks the task to stop. A block already on its way is not aborted; its reply is still
+     * handled, but no further block is sent and the task ends with an "upload cancelled" failure.
+     * In BLOCK mode blocks confirmed so far keep the seqId, so a new task for the same file
+     * resumes after them. A task that has already succeeded is not affected.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        // A task cancelled before it starts does not read or transform the file; internalCallback
+        // does not exist yet, so the listener is told directly.
+        if (cancelled) {
+            if (listener != null) {
+                listener.onFailure(filePath, new UploadException(CANCEL_MESSAGE));
+            }
+            return;
+        }
         // init() must run first because the reader may replace file with a cache copy, or with
         // null.
         init();
@@ -151,10 +181,18 @@
     /**
      * Blocks go out strictly one after another through this recursion. A null block means none is
      * UNSTARTED or UPLOADED, which is reported as failure, so a finished upload depends on the
-     * server's all-done reply arriving through onSuccess.
+     * server's all-done reply arriving through onSuccess. A cancelled task stops here, before
+     * picking a block, and is reported as failure.
      */
     private void uploadNext(final ImageUploadHelper.UploadMode mode) {
         try {
+            if (cancelled) {
+                log.debug("upload cancelled, file path:" + filePath);
+                if (internalCallback != null) {
+                    internalCallback.onFailure(filePath, new UploadException(CANCEL_MESSAGE));
+                }
+                return;
+            }
             final BlockInfo block = findNextBlock();
             if (block == null) {
                 if (internalCallback != null) {
@@ -227,7 +265,8 @@
 
                         @Override
                         public void onProgress(long cur, long count, PartParams partParams) {
-                            if (internalCallback != null) {
+                            // Progress of a block still in flight after cancel() is not passed on.
+                            if (internalCallback != null && !cancelled) {
                                 if (mode == ImageUploadHelper.UploadMode.WHOLE) {
                                     internalCallback.onProgress(cur, count);
                                 } else {
